The queue tests in the playback suite mostly check which titles the queue holds after each edit. They do not check that the song that was playing is still current, sits at the right position and keeps playing. A regression that edits the list correctly but leaves the position on the wrong track, or restarts or stops playback, would still pass. The cases where a later track is removed, or where a track moves from before the current song to after it, are not covered at all. The tests should pin the current song, its position and playback through every queue edit.

The suite has three places that remove or move tracks in a queue. `queueDialogShowsRemovesAndReorders` removes Beta and then drags Gamma to the front through the dialog. `emptyingTheQueueStopsAndHidesTheBar` removes both rows one after the other. `theCurrentSongStaysCurrentWhenTheQueueChanges` calls `removeAt` and `move` on a `PlaybackQueue` directly. In two of them the main checks compare `titles(...tracks)` with an expected list. Whether the song that was playing survived the edit is checked only now and then, and never all together.

In the dialog test nothing is asserted between removing Beta and doing the drag except the new track list and the adapter count. If removing a row before or after the current one pushed the position onto Delta, or stopped the media player, both assertions would still pass. Only the later `next()` check would hint at it, and only by accident of which track ends up where. The drag is similar. The test checks that `currentTrack()` is Alpha, but not that the position is 1 or that playback continued. A queue that tracks the song correctly but re-prepares the player on every move would go unnoticed.

The emptying test is weaker still. It removes Gamma, the row after the playing Delta, and then at once removes Delta, so the state in between is never looked at. The single-track state, Delta alone at position 0 and still playing on a visible bar, is exactly what a user sees after the first tap. A bug there, for example hiding the bar or stopping playback as soon as any row is removed, would be masked because the final assertions expect stopped and hidden anyway.

The direct `PlaybackQueue` test states positions in its comments ("moves the position from 2 to 1", "at position 0", "at position 1") but only asserts titles. Titles and positions are not interchangeable here. `getCurrentSong()` returning Delta says the pair agrees, but it does not say the index is what the comments claim. Asserting `queue.position` beside each title check turns those comments into checks at no cost. I also want a check after `removeAt(2)`, where Beta, a later track, goes and Delta should stay at 1. Today that step has no assertion of its own.

Working through that test's values confirms the expected positions. From [Alpha, Beta, Delta, Gamma] at 2, `removeAt(0)` gives [Beta, Delta, Gamma] at 1. `move(1, 0)` moves Delta itself to the front, [Delta, Beta, Gamma] at 0. `move(2, 0)` pulls Gamma before Delta, giving [Gamma, Delta, Beta] at 1. That step also shows `move` takes the track out and inserts it at the target; a plain swap would give [Gamma, Beta, Delta], which the existing assertion rules out. `removeAt(2)` then leaves [Gamma, Delta] at 1, and `removeAt(1)` leaves [Gamma] at 0.

What that test never exercises is moving a track from before the current song to after it, and it never checks the step that removes a track after the current one. Those are the two directions in which the position must not change, or must go down, instead of going up. A fresh case covers both. Start at position 1 on Beta in [Alpha, Beta, Delta, Gamma]. `removeAt(3)` drops Gamma and must leave the position at 1. `move(2, 0)` moves Delta from after Beta to the front, giving [Delta, Alpha, Beta] with Beta at 2. `move(0, 2)` sends Delta back past Beta to the end, giving [Alpha, Beta, Delta] with Beta at 1 again. A position rule that only handles "earlier track removed" or "later track moved in front" would fail one of these steps. Finally `next()` should return true onto Delta and then false, since Delta is last. That ties the position to real stepping and not just to the number.

I considered rewriting the existing direct test to include these steps. Keeping it as it is and adding a second case is better. The first test already tells a coherent story about Delta, and mixing in Beta would make both harder to read. The new case stands beside it with the same construction, `new PlaybackQueue(songs.songs)` and a set `position`. The new method gets its own `@Test` line, and the `@Test` line before `playerDialogStepsAndPauses` stays as it is.

In the dialog test, the tap on Alpha is not followed by `idle()`, unlike `tapThirdSong`, which always idles after its click. Since I now assert that the player is playing right after the tap, the looper should run first. Otherwise a start that is posted, not run inline, would make the new playing check depend on timing. Adding `idle()` there matches how the rest of the suite taps rows. I then check that Alpha is current at position 0 and playing before anything is removed, so the later checks compare against a known start.

After removing Beta I check that Alpha is still current, the position is still 0, the player is still playing and the bar title is still Alpha. After the drag I check position 1 and that playback continued. After `next()` I check that the queue's own current track is Delta at position 2, not just the bar text. The bar text could lag or be set from somewhere else, and the queue is the source of truth the bar is meant to mirror.

In the emptying test I place the intermediate checks between the two taps: the queue is [Delta], position 0, playing, bar visible and titled Delta. After the second tap I also expect the adapter to hold no items. This mirrors the existing check in the dialog test that the adapter shrinks together with the queue; the adapter most probably follows the same removal path for the last row. I deliberately do not assert anything about `player.queue` once it is empty. It may be cleared or replaced, and the test should not depend on which.

A few edge cases remain out of scope. Removing the current song while other tracks follow it may make either the next or the previous track current, and may or may not start it. The suite pins only the case of removing the last track in the direct test, so I leave that choice unasserted rather than guess it. The shuffle test's filter also does not narrow the list, but that concerns shuffling, not keeping the current song through edits, so it stays as it is.

None of this loosens an existing assertion. Every current check stays in place, the comments that stated positions now have matching assertions, and no helper or production name changes. The `@After` reset of the static player still isolates these cases from each other. The new direct case builds its own queue and never touches the activity's player.

@@ -141,6 +141,11 @@
         // Tapping Alpha queues all four songs, with Alpha current.
         row((RecyclerView) songs.requireView().findViewById(R.id.songs_layout), 0)
                 .findViewById(R.id.root_layout).performClick();
+        idle();
+        // Before any edit Alpha is current at position 0 and playing.
+        assertEquals("Alpha", activity.player.currentTrack().title);
+        assertEquals(0, activity.player.queue.position);
+        assertTrue(activity.player.mediaPlayer.isPlaying());
         activity.findViewById(R.id.control_queue).performClick();
         QueueDialog dialog = (QueueDialog) ShadowDialog.getLatestDialog();
         RecyclerView queue = dialog.findViewById(R.id.queue_layout);
@@ -153,6 +158,11 @@
         row(queue, 1).findViewById(R.id.control_close).performClick();
         assertEquals("[Alpha, Delta, Gamma]", titles(activity.player.queue.tracks).toString());
         assertEquals(3, queue.getAdapter().getItemCount());
+        // Removing a later row leaves Alpha current at position 0, still playing on the bar.
+        assertEquals("Alpha", activity.player.currentTrack().title);
+        assertEquals(0, activity.player.queue.position);
+        assertTrue(activity.player.mediaPlayer.isPlaying());
+        assertEquals("Alpha", activity.songTitle.getText().toString());
 
         // The adapter serves as the drag listener, and row lays out the list so holders 0 and 2
         // exist for onMove.
@@ -162,9 +172,14 @@
         callback.onMove(queue, queue.findViewHolderForAdapterPosition(2), queue.findViewHolderForAdapterPosition(0));
         assertEquals("[Gamma, Alpha, Delta]", titles(activity.player.queue.tracks).toString());
         assertEquals("Alpha", activity.player.currentTrack().title);
+        // The position follows Alpha from 0 to 1, and the move does not interrupt playback.
+        assertEquals(1, activity.player.queue.position);
+        assertTrue(activity.player.mediaPlayer.isPlaying());
         // next follows the new order, so Delta comes after Alpha.
         activity.player.next();
         assertEquals("Delta", activity.songTitle.getText().toString());
+        assertEquals("Delta", activity.player.currentTrack().title);
+        assertEquals(2, activity.player.queue.position);
     }
 
     @Test
@@ -175,7 +190,14 @@
         // Row 1 goes first so that only row 0 remains for the second tap; the emptied queue stops
         // playback and hides the bar.
         row(queue, 1).findViewById(R.id.control_close).performClick();
+        // With Gamma gone, Delta is alone in the queue and keeps playing on the visible bar.
+        assertEquals("[Delta]", titles(activity.player.queue.tracks).toString());
+        assertEquals(0, activity.player.queue.position);
+        assertTrue(activity.player.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.playerView.getVisibility());
+        assertEquals("Delta", activity.songTitle.getText().toString());
         row(queue, 0).findViewById(R.id.control_close).performClick();
+        assertEquals(0, queue.getAdapter().getItemCount());
         assertFalse(activity.player.mediaPlayer.isPlaying());
         assertEquals(View.GONE, activity.playerView.getVisibility());
     }
@@ -188,19 +210,50 @@
         // Removing an earlier track moves the position from 2 to 1, still on Delta.
         queue.removeAt(0);
         assertEquals("Delta", queue.getCurrentSong().title);
+        assertEquals(1, queue.position);
         // [Beta, Delta, Gamma] becomes [Delta, Beta, Gamma] at position 0; the next move gives
         // [Gamma, Delta, Beta] at position 1.
         queue.move(1, 0);
         assertEquals("Delta", queue.getCurrentSong().title);
+        assertEquals(0, queue.position);
         queue.move(2, 0);
         assertEquals("Delta", queue.getCurrentSong().title);
+        assertEquals(1, queue.position);
         assertEquals("[Gamma, Delta, Beta]", titles(queue.tracks).toString());
-        // Removing Beta leaves [Gamma, Delta]; removing Delta, the current song, makes Gamma
-        // current.
+        // Removing Beta leaves [Gamma, Delta] with Delta still at 1; removing Delta, the current
+        // song, makes Gamma current.
         queue.removeAt(2);
+        assertEquals("Delta", queue.getCurrentSong().title);
+        assertEquals(1, queue.position);
         queue.removeAt(1);
         assertEquals("Gamma", queue.getCurrentSong().title);
+        assertEquals(0, queue.position);
         // Gamma is now the last track, so next reports false.
+        assertFalse(queue.next());
+    }
+
+    @Test
+    public void theCurrentSongStaysCurrentWhenLaterTracksChange() {
+        // Built from the sorted songs Alpha, Beta, Delta, Gamma, with position 1 on Beta.
+        PlaybackQueue queue = new PlaybackQueue(songs.songs);
+        queue.position = 1;
+        // Removing a later track leaves the position at 1, still on Beta.
+        queue.removeAt(3);
+        assertEquals("Beta", queue.getCurrentSong().title);
+        assertEquals(1, queue.position);
+        // Moving Delta from after Beta to the front shifts Beta from 1 to 2.
+        queue.move(2, 0);
+        assertEquals("[Delta, Alpha, Beta]", titles(queue.tracks).toString());
+        assertEquals("Beta", queue.getCurrentSong().title);
+        assertEquals(2, queue.position);
+        // Moving Delta back past Beta to the end shifts Beta from 2 to 1.
+        queue.move(0, 2);
+        assertEquals("[Alpha, Beta, Delta]", titles(queue.tracks).toString());
+        assertEquals("Beta", queue.getCurrentSong().title);
+        assertEquals(1, queue.position);
+        // next then reaches Delta, the last track, and reports false after it.
+        assertTrue(queue.next());
+        assertEquals("Delta", queue.getCurrentSong().title);
         assertFalse(queue.next());
     }
 
